When the list of my items for sale is empty, the empty page takes the list's place. It stays there with no way to try again. The pull-to-refresh list is hidden, so the pull-down gesture that reloads everything cannot be used. This happens after a failed first load, a server error with no rows, or an account with nothing listed. The only way out is to leave the screen and come back. Tapping the empty page should reload the first page just as a pull-down would, without starting a second request while one is still running.

Today the screen has one reload path: the pull-down gesture on `pull_refresh_list`. onPullDownToRefresh removes the footer, sets the mode back to BOTH, clears `list`, rebinds the adapter, resets `startIndex` to 0 and calls queryToSell. Both requestDidSuccess and requestDidFailed end with the same check. If `list` is empty, showErrorView(true) runs, which sets `pull_refresh_list` to GONE and `empty_page_rl` to VISIBLE.

That is where the gap lies. Once the empty page shows, the view that owns the pull-down gesture is GONE and cannot be touched. The empty page has no listener of its own. The user is stuck until the activity is recreated. The comment in requestDidSuccess says outright that a failed first load with no rows still shows the empty page. That is the very case where a user most wants to retry, such as a network drop or a non-zero `code`, and it is the case with no way back.

I want a tap on `empty_page_rl` to behave like a pull-down. The simplest faithful way is to reuse the pull-down path rather than copy it. onCreate already shows how the first page is fetched. It sends no request itself and calls `pull_refresh_list.setRefreshing()` from a Handler after a 100 ms delay, and the refresh listener then calls onPullDownToRefresh. If the tap handler first calls showErrorView(false) to bring the list back and then triggers setRefreshing the same way, the user sees the normal refresh spinner. All the reset steps run exactly as they do for a real pull-down: the footer is removed, the mode goes to BOTH, the rows are cleared and the offset is 0. There is then one place that defines what "start over" means.

I considered calling queryToSell directly from the tap, or pulling the reset steps out into a shared method. Calling queryToSell alone would skip the footer and mode reset. After an earlier empty reply the footer would still be attached and the mode would still be PULL_FROM_START. A reload that then returns data would leave pull-up disabled under a stale end marker. Sharing a reset method would fix that, but there would be no spinner, and the hidden list would stay hidden while loading. Going through setRefreshing avoids both problems, because the list is visible and the refresh header gives feedback.

The delay matters. The list has just gone from GONE to VISIBLE and has probably not been laid out yet, so I use the same 100 ms postDelayed that onCreate uses for the same reason. Inside that window the empty page is already GONE, so a quick second tap cannot land on it and queue a second refresh.

A second tap is not the only way to double up, though. A request may still be in flight when the empty page is visible. For example, the first load could be pending if the layout shows the empty page by default, which I would still have to check. To cover that I add an `isLoading` flag. queryToSell sets it, since every request goes through queryToSell, including loadData from delGood and both pull handlers. requestDidSuccess and requestDidFailed clear it when the tag is "query_to_sell". The tap handler returns at once while it is set.

Where the flag is cleared needs care. In requestDidSuccess the existing block is guarded by `response != null && "query_to_sell".equals(requestTag)`. If I cleared the flag inside that block, a null body for our tag would leave `isLoading` stuck at true, and every later tap would be ignored. So I clear it right after the super call and check only the tag. requestDidFailed currently handles every tag the same way, so I clear the flag there under the same tag check. That keeps replies to other requests from the base class from changing it.

The flag has to be read only by the new tap path. The pull handlers and onCreate keep working as they do now. If the flag also gated pull-down or pull-up, a missed callback could lock the whole screen, which is worse than the bug I am fixing. Nothing a caller passes changes. launch(Context) and the public delGood(int) keep their signatures and behaviour. UserProductAdapter casts its context to this activity only to show a dialog, which is untouched.

Take an example. The first load fails with a network error. Today requestDidFailed calls onRefreshComplete, finds `list` empty, and shows the empty page. A tap does nothing, and the list cannot be pulled because it is GONE. With the change, `isLoading` is false after the failure, so the tap hides the empty page and shows the list. After 100 ms setRefreshing fires onPullDownToRefresh. That call clears the already empty `list`, sets `startIndex` to 0, and queryToSell sends pageSize "10" and startIndex "0". If the reply has `code` 0 and three items, `list` grows to 3, showErrorView(false) keeps the list up, and pull-up stays on because the mode was reset to BOTH.

A second example covers an account with nothing for sale. The reply has `code` 0 and an empty `data` array. Today the footer is added, the mode becomes PULL_FROM_START, and the empty page covers both. With the change a tap still works. onPullDownToRefresh removes that footer and sets the mode to BOTH before asking again. If the answer is still empty, the footer goes back on and the empty page shows again, and the user can keep retrying. Nothing piles up, because removeFooterView runs before each new addFooterView on this path.

Two comments must change because they would no longer be true or complete. The class header says only that the empty page replaces the list, so it should also say that tapping it reloads the first page as a pull-down would. The closing comment in requestDidSuccess about a failed first load should mention that the empty page can now be tapped to retry. The existing comment about non-matching tags and null bodies reaching only the empty-view check remains accurate for the data handling. The new tag-only flag reset sits before that block and gets its own short comment.

A test should pin down four things. First, after a failed first load the empty page is visible, and tapping it makes `pull_refresh_list` visible and leads to a "query_to_sell" request with startIndex 0. Second, a tap while a request is pending sends no second request. Third, after an empty `data` reply followed by a tap and a non-empty reply, the mode is BOTH and the footer is gone. Fourth, a success callback with our tag and a null body still clears the in-flight state, so a later tap works.

@@ -3,7 +3,8 @@
  * in pages of 10. A pull-down clears the list and starts again at offset 0. A pull-up asks for the
  * next page, using the adapter's row count as the offset. Each successful page is appended to
  * `list` and rebound to the adapter. An empty page adds an end footer and disables pull-up until
- * the next pull-down. When `list` is empty, the list view is replaced by an empty-page view.
+ * the next pull-down. When `list` is empty, the list view is replaced by an empty-page view, and
+ * tapping that view reloads the first page as a pull-down would.
  * Tapping a row opens that item's detail screen and sends an analytics event, and every onResume
  * sends a page-load event.
  */
@@ -67,6 +68,11 @@
      * End-of-list footer, added only after an empty page and removed on pull-down.
      */
     private View footView;
+    /**
+     * True while a query_to_sell request is in flight, so a tap on the empty page does not start
+     * a second request on top of it.
+     */
+    private boolean isLoading = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +83,14 @@
         footView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+            }
+        });
+        // The empty page replaces the whole list, so pull-down cannot be reached while it shows;
+        // tapping it starts the same reload instead.
+        empty_page_rl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyPage();
             }
         });
         // BOTH enables pull-down (reload) and pull-up (next page) until an empty page narrows it.
@@ -102,6 +116,8 @@
     }
 
     private void queryToSell() {
+        // Cleared again by requestDidSuccess or requestDidFailed for this tag.
+        isLoading = true;
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("pageSize", "10");
         // Example: after two full pages the adapter holds 20 rows, so the next pull-up sends
@@ -116,6 +132,10 @@
     @Override
     public void requestDidSuccess(String requestTag, JSONObject response) {
         super.requestDidSuccess(requestTag, response);
+        // Checked on the tag alone, so a null body for this request still ends the loading state.
+        if ("query_to_sell".equals(requestTag)) {
+            isLoading = false;
+        }
         // Replies with another tag, or with a null body, only reach the empty-view check at the
         // end.
         if (response != null && "query_to_sell".equals(requestTag)) {
@@ -144,7 +164,7 @@
             }
         }
         // This check runs for every reply, so a failed first load with no rows still shows the
-        // empty page.
+        // empty page, which can then be tapped to try again.
         if (list != null && list.size() != 0) {
             showErrorView(false);
         } else {
@@ -165,6 +185,9 @@
     @Override
     public void requestDidFailed(String requestTag, Throwable t, int errorNo, String strMsg) {
         super.requestDidFailed(requestTag, t, errorNo, strMsg);
+        if ("query_to_sell".equals(requestTag)) {
+            isLoading = false;
+        }
         pull_refresh_list.onRefreshComplete();
         if (list != null && list.size() != 0) {
             showErrorView(false);
@@ -185,6 +208,26 @@
         queryToSell();
     }
 
+    /**
+     * Called when the empty page is tapped. The empty page hides the list, so pull-down is not
+     * reachable; this shows the list again and starts the same refresh a pull-down would, which
+     * resets the footer, the mode, the rows and the offset in onPullDownToRefresh.
+     */
+    private void retryFromEmptyPage() {
+        if (isLoading) {
+            return;
+        }
+        showErrorView(false);
+        // As in onCreate, the refresh is triggered after a short delay so the list, just made
+        // visible again, is laid out before its header starts refreshing.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                pull_refresh_list.setRefreshing();
+            }
+        }, 100);
+    }
+
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
         // The offset depends on the adapter count matching the size of `list`, which holds because
